The code that binds a cart row repeats itself and is harder to follow than it should be. The struck-through and red promotional prices are built by two near-identical routines, the selected state is tested three times to arrange two icons, and the info button's visibility is read back from the row view, so it is only right if the statements stay in a certain order. Clean this up so each rule is stated once and nothing depends on statement order. What each row shows, and how it responds to taps, must stay exactly as it is now.

The two price formatters are the clearest duplication. formatPriceAfterPromotion and formatPriceBeforePromotion each call formatPrice, wrap the result in a SpannableStringBuilder, set one span from 0 to the formatted length with SPAN_EXCLUSIVE_EXCLUSIVE, and return the builder. The only real difference is the span object: ForegroundColorSpan(Color.RED) in one and StrikethroughSpan() in the other. Anyone changing how the range or the flag is chosen has to remember to do it twice, and nothing would complain if one copy were missed.

The fix is a single formatStyledPrice that takes the price and the style. I type the style as CharacterStyle, because both existing spans extend that platform class. The setSpan call itself would accept any object, but a parameter of type Any would let a caller pass something that has no visual effect at all. This costs one extra import and makes the signature say what the argument is for. The return type stays Spannable, so appendWithBullet receives the same static type it receives today.

The other half of the price logic sits inside bind, where the description builder checks promoPrice and price for null and then picks a layout. With a shared formatter, that choice is the only place that needs to know which price is struck through and which is red. I move it into a small private extension on SpannableStringBuilder, appendPrices, which takes the two nullable prices. The description block then reads as three steps: passenger type, product label, prices.

I considered keeping the two named formatters as one-line wrappers over the shared one. That would preserve their names, but each would have exactly one caller, and the reader would go through an extra hop to learn that one means strikethrough and the other means red. Writing the spans directly at the two append calls is shorter and shows the pairing at a glance. Both old functions are private, so no other class can be relying on them.

Taking the prices as parameters also tidies the null handling. Today the smart cast works on properties of cartTicketItem; with local parameters it works on plain values, and the formatter still receives non-null Doubles. The condition keeps both checks. With price 10.0 and promoPrice 7.5, the present code appends formatPrice of 10.0 with a strikethrough over its full length, then formatPrice of 7.5 in red over its full length. The new code appends the same two strings, with the same spans and ranges, in the same order.

The fallback branch deserves care because it covers three situations. With price 10.0 and promoPrice null, the plain formatted price is appended. With price null and promoPrice 7.5, appendWithBullet is called with null and the promotional price is not shown. With both null, it is again called with null. It would be tempting to skip the call when there is no price, or to show the promotional price alone, but either could change what the row displays. The new function therefore still passes price?.formatPrice() in every one of those cases, and its doc comment records the odd case where only the promotional price exists.

The icon section has a different kind of repetition. It tests cartTicketItem.selected in two inline conditionals with mirrored GONE and VISIBLE values, then tests it a third time, negated, to decide whether to call showTicketIcon and bindColor. The reader has to combine three conditions to see that there are only two states. One if/else with both visibilities set in each branch makes the states explicit, and the icon calls belong naturally in the unselected branch.

For selected true, both versions hide ticketIcon, show selectedIcon and never touch the colour. For selected false, both show ticketIcon, hide selectedIcon, then call showTicketIcon followed by bindColor with ticketColor. I keep that order, since the visibility assignments come before the icon calls today. Each branch must assign both visibilities, because a recycled row may last have shown the other state; leaving one out would be the easiest way to break this while simplifying it.

The file already uses asViewVisibility for the info button, so using it for the icons would make the section shorter still. I leave it alone. The icons are set explicitly to View.GONE when hidden, and although the extension probably maps false to the same constant, that would have to be checked. Spelling out the constants keeps this free of any such assumption.

The last awkward spot is the info button. bind writes actionModeEnabled into itemView.isClickable and later reads the view's property back to compute the button's visibility. The comment above the assignment exists only to warn that the order matters. Computing the visibility from cartTicketItem.actionModeEnabled directly removes the hidden dependency, and the warning goes with it because it would no longer be true. The comment above the visibility line still holds, since the row is clickable exactly when action mode is on.

With actionModeEnabled true, the present code sets the row clickable, reads true back, negates it and passes false to asViewVisibility; the new code negates the item's own true and passes the same false. With false, both pass true. The results could only differ if the row's root view overrode the clickable property so that it did not return what was set, which an ordinary inflated layout probably never does. Setting the click listener on ticketInfoButton in between does not touch the row's own flag.

Nothing public moves: the constructor, lastItem and bind(cartTicketItem) keep their shape, so CartAdapter can go on creating the holder from an inflated view and calling holder.bind(items[position]). A useful test would bind one holder repeatedly: a promotional item, checking the span type and range on each price; items with one or both prices missing; a selected item followed by an unselected one, checking both icons each time; and action mode on then off, checking the row's clickability and the info button together. Rebinding the same holder matters most, because that is where a forgotten assignment would show up.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -43,39 +44,40 @@
     lateinit var lastItem: CartTicketItem
 
     /**
-     * Colours the whole formatted price red, with the span running from index 0 to the string's
-     * length.
+     * Formats the price and applies the style to all of it, with the span running from index 0 to
+     * the string's length.
      */
-    private fun formatPriceAfterPromotion(
-        price: Double
+    private fun formatStyledPrice(
+        price: Double,
+        style: CharacterStyle
     ): Spannable {
         val formattedPrice = price.formatPrice()
-        val promoPrice = SpannableStringBuilder(formattedPrice)
-        promoPrice.setSpan(
-            ForegroundColorSpan(Color.RED),
+        val styledPrice = SpannableStringBuilder(formattedPrice)
+        styledPrice.setSpan(
+            style,
             0,
             formattedPrice.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return promoPrice
+        return styledPrice
     }
 
     /**
-     * Strikes through the whole formatted original price so it reads as superseded by the red
-     * promotional price that follows it.
+     * Appends the original price struck through, so it reads as superseded by the red promotional
+     * price that follows it. Both prices must be non-null for this two-price layout. Otherwise only
+     * the original price is passed on, even when it is null, so a promotional price without an
+     * original one is not shown at all.
      */
-    private fun formatPriceBeforePromotion(
-        price: Double
-    ): Spannable {
-        val formattedPrice = price.formatPrice()
-        val fullPrice = SpannableStringBuilder(formattedPrice)
-        fullPrice.setSpan(
-            StrikethroughSpan(),
-            0,
-            formattedPrice.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return fullPrice
+    private fun SpannableStringBuilder.appendPrices(
+        price: Double?,
+        promoPrice: Double?
+    ) {
+        if (promoPrice != null && price != null) {
+            appendWithBullet(formatStyledPrice(price, StrikethroughSpan()))
+            appendWithBullet(formatStyledPrice(promoPrice, ForegroundColorSpan(Color.RED)))
+        } else {
+            appendWithBullet(price?.formatPrice())
+        }
     }
 
     fun bind(cartTicketItem: CartTicketItem) {
@@ -86,16 +88,7 @@
         description.text = SpannableStringBuilder().apply {
             appendWithBullet(cartTicketItem.passengerType.label)
             appendWithBullet(cartTicketItem.productLabel)
-            // Both prices must be non-null for the two-price layout; the null checks smart-cast
-            // them to Double for the formatters.
-            if (cartTicketItem.promoPrice != null && cartTicketItem.price != null) {
-                appendWithBullet(formatPriceBeforePromotion(cartTicketItem.price))
-                appendWithBullet(formatPriceAfterPromotion(cartTicketItem.promoPrice))
-            } else {
-                // Also reached when only promoPrice is null, or when only price is; in the latter
-                // case promoPrice is not shown at all.
-                appendWithBullet(cartTicketItem.price?.formatPrice())
-            }
+            appendPrices(cartTicketItem.price, cartTicketItem.promoPrice)
         }
 
         restriction.visibility = cartTicketItem.restricted.asViewVisibility()
@@ -103,15 +96,16 @@
 
         // The two icons are always set to opposite visibilities, and the colour is bound only when
         // the ticket icon is the visible one.
-        ticketIcon.visibility = if (cartTicketItem.selected) View.GONE else View.VISIBLE
-        selectedIcon.visibility = if (cartTicketItem.selected) View.VISIBLE else View.GONE
-        if (!cartTicketItem.selected) {
+        if (cartTicketItem.selected) {
+            ticketIcon.visibility = View.GONE
+            selectedIcon.visibility = View.VISIBLE
+        } else {
+            ticketIcon.visibility = View.VISIBLE
+            selectedIcon.visibility = View.GONE
             ticketIcon.showTicketIcon()
             ticketIcon.bindColor(cartTicketItem.ticketColor)
         }
 
-        // This must be set before the info-button visibility below, because that visibility is
-        // computed from isClickable.
         itemView.isClickable = cartTicketItem.actionModeEnabled
         // The listener is set again on every bind, so a recycled view invokes the current item's
         // callback rather than a previous one.
@@ -119,6 +113,6 @@
             cartTicketItem.onTicketInfoClick.invoke()
         }
         // The info button is shown only while the row itself is not clickable
-        ticketInfoButton.visibility = (!itemView.isClickable).asViewVisibility()
+        ticketInfoButton.visibility = (!cartTicketItem.actionModeEnabled).asViewVisibility()
     }
 }
